The first onboarding page is laid out only for tall windows. On a phone held sideways, or in a wide split-screen pane, the white card stretches across the full width and covers most or all of the picture. If the card's content is taller than the window, there is no way to reach what falls below the edge. Please make the page work in both cases: in a window wider than it is tall, picture and card should each have their own half, and the whole card should stay reachable at any height. Tall windows whose card already fits should look as they do today.

The page today is two full-size layers. AssetImage gets Modifier.fillMaxSize(), and over it sits a Box, also full size, with contentAlignment set to Alignment.BottomCenter. The Box holds a Column that fills the width, has rounded top corners of 20 dp, a white fill and 32 dp of padding. Nothing in that arrangement looks at the shape of the window, so the card always lies over the bottom of the picture and is always as wide as the window.

In a tall window that is a good design, because the card takes a modest share of the height and the picture shows above it. In a wide window it breaks down. Take 800 by 360 dp: the card is 800 dp wide, the text gets 736 dp after the padding, and the card's height comes out of only 360 dp. Whatever the card needs is taken straight from the picture, so only a thin band is left, or nothing at all.

The second problem is height. The Column has no scrolling, and its height is capped by the Box. In that 360 dp window the padding leaves 296 dp for content. If the content needs 400 dp, because the user has a large font size or a translation runs long, it is 104 dp short. A Column hands out its height from the top, so the shortage lands on the last children. The KDoc names a button on to the second page, and that button is probably the last thing in the card, so the one control that matters is the first to be squeezed out.

I treat these as one piece of work, since both come from the page ignoring the size it is given. Solving only the first would still leave a half-width card whose text wraps onto more lines and needs more height than before. Solving only the second would make the button reachable but leave the picture buried. Together they give a page that holds up in any window the system hands it.

For the decision I want the space the page really has, not the orientation of the device. A device held upright can still show the app in a short, wide pane, and a configuration flag describes the screen more than the slot this composable occupies. BoxWithConstraints comes from the same foundation layout package the page already uses and gives maxWidth and maxHeight directly. The rule is maxWidth > maxHeight, strictly, so a 600 by 600 dp window counts as tall and keeps the present look.

I consider splitting the card into its own composable and calling it from a Row in one branch and from a Box in the other. That reads nicely, but the card would then sit at two different places in the composition, and its scroll position would be dropped each time a window is resized across the threshold. Keeping one AssetImage call and one Column call, and varying only their modifiers, avoids that. It also leaves the card's content exactly where it stands, which keeps the change focused on placement.

For the wide case the picture is aligned to Alignment.CenterStart and the card to Alignment.CenterEnd, each with fillMaxWidth(0.5f) and fillMaxHeight(). In the 800 by 360 dp example both become 400 dp wide and 360 dp high, and the card's text gets 336 dp. Start and end follow the layout direction, so a right-to-left language mirrors the two halves without extra work. In the tall case the picture keeps fillMaxSize(), and the card keeps its bottom alignment, full width and rounded top corners. At 360 by 800 dp the text width is 296 dp both before and after.

The rounded corners belong only to the overlapping card. Beside the picture there is nothing behind the card but the window background, so clipped corners would show as odd notches. I therefore put the clip into the tall branch. It still comes before the background, so the white fill follows the corners as it does now.

The order of the scroll modifier matters. verticalScroll goes after the background and before the padding. That way the white area and its corners stay still while the content moves, and the 32 dp inset scrolls with the content instead of cutting it off at a fixed line. With the 400 dp example the scrolled content is 464 dp high in a 360 dp window, so it can move by 104 dp and the last child comes fully into view. When the content fits, the scroll range is zero and nothing moves.

In the wide case the card is as high as the window, and content that fits would cling to the top of a white pane. Arrangement.Center fixes that: verticalScroll passes the minimum height on, so short content is centred, while long content simply starts at the top and scrolls. In the tall case the card has no minimum height and wraps its content, so the arrangement has no spare room to distribute and changes nothing visible there.

One detail I want to preserve is where an empty onboarding list fails. The existing comment says it throws at the point where entry 0 is read. The content of BoxWithConstraints is composed while the layout is being measured, so reading the list in there would shift the failure into that phase. I build the path before the box and pass it in, which keeps the read where it is and the comment true. The comment at the head of the file describes a bottom-aligned Box, which stops being true, so it has to be reworded, and the KDoc should mention the wide layout.

A test should pin down three things: at 360 by 800 dp the card touches the bottom edge and spans the full width; at 800 by 360 dp the picture and the card do not overlap; and with a large font scale in a short window the button can be scrolled to and clicked. The square window deserves a case too, since the strict comparison decides it. What I still have to check is how AssetImage scales a picture in a half-width slot. It probably crops or fits by itself, but a picture drawn for tall screens may look different there, and that is worth a look on a real device.

@@ -1,6 +1,7 @@
 /*
- * Draws the first onboarding page. The image is drawn first, then a bottom-aligned Box holding the
- * white card, so the card is composed after it. While composed, the page keeps an
+ * Draws the first onboarding page: the image, then the white card, composed after it. In a tall
+ * window the card lies over the bottom of the image; in a wide one each takes half of the width.
+ * The card scrolls when its content is higher than the window. While composed, the page keeps an
  * OnboardingPreLoadObserver with the value 0 on the current lifecycle and removes it on dispose.
  */
 package app.onboarding
@@ -8,13 +9,17 @@
 import ads.AppFonts
 import ads.LocaleUtil
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -40,7 +45,8 @@
 
 /**
  * First onboarding page: image 0 of the onboarding list, the first of three dots filled, and a
- * button on to the second page.
+ * button on to the second page. A window wider than it is tall shows the image and the card side by
+ * side; any other window shows the card over the bottom of the image.
  */
 @Composable
 fun WelcomeScreen(activity: MainActivity) {
@@ -49,23 +55,50 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Entry 0 of the onboarding list; an empty list throws here.
-    AssetImage(
-        "file:///android_asset/${MainApplication.remoteConfig.hbhnkqJsonModelOnboardinghbhnkq[0]}",
-        Modifier.fillMaxSize(),
-    )
+    val imagePath =
+        "file:///android_asset/${MainApplication.remoteConfig.hbhnkqJsonModelOnboardinghbhnkq[0]}"
 
-    Box(
-        Modifier.fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter
-    ) {
-        // clip comes before background, so the white fill follows the rounded top corners; padding
-        // comes last, so the 32 dp inset sits inside the white area.
-        Column(
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Decided by the space the page really gets, so split-screen panes count too. A square
+        // window is treated as a tall one.
+        val sideBySide = maxWidth > maxHeight
+
+        AssetImage(
+            imagePath,
+            if (sideBySide) {
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+            } else {
+                Modifier.fillMaxSize()
+            },
+        )
+
+        // Only the card that overlaps the image has rounded top corners; beside the image there is
+        // nothing behind the corners to show.
+        val cardPlacement = if (sideBySide) {
             Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(0.5f)
+                .fillMaxHeight()
+        } else {
+            Modifier
+                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+        }
+
+        // Any clip comes before background, so the white fill follows the rounded corners. The
+        // scroll comes after background, so the white area stays still; padding comes last, so the
+        // 32 dp inset scrolls with the content. Center only matters when the card is higher than
+        // its content, which is the side-by-side case.
+        Column(
+            cardPlacement
                 .background(Color.White)
+                .verticalScroll(rememberScrollState())
                 .padding(32.dp),
+            verticalArrangement = Arrangement.Center,
         ) {
             Text(
                 stringResource(R.string.welcome_title),
